The adult-channel home tests let wrong results pass. After adult mode is turned on, only the last tab title is checked, so lost or duplicated channels go unnoticed. After "close forever", only the screen that was already open is checked. The tests should pin the complete tab list when the mode goes on and off, and cover a main screen opened after each choice.

The check that follows `saveAdultMode(true)` is `tabs(home).lastOrNull() == "Late Night"`. It looks at one title and ignores the rest of the list. If switching the mode on rebuilt the tabs as just "Late Night", or as the five ordinary titles with "Late Night" twice at the end, the condition would still be true. Comparing with the complete six-title list makes both results false, while the correct order of Recommend, Movies, Series, Anime, Variety and Late Night gives true under either form.

The second gap concerns time. After the negative button is pressed, the test waits for the five ordinary tabs on `home` and checks that `getCat2Handle()` is 0. The wording is "close forever", yet no screen opened after that choice is ever examined. A home page that removes the tab when the mode changes, but ignores the mode when it first builds its tabs, would pass. With a second main screen, that fault gives a six-title list where five titles are expected, so the wait fails. The adult-mode test has the same gap after turning the mode on, so it gets a second screen too.

I keep the first screen open when the second one starts. That lets the adult-mode test turn the mode off again and require the five-title list on both screens at once, which also covers leaving the mode through `saveAdultMode(false)` and not only through the dialog. Closing the first screen by hand would look more like an app restart, but it would probably clash with the cleanup after the test, which should be closing every screen that `start()` opened. I also leave the live adult-mode value alone between the screens, because resetting it would overwrite the very choice under test.

The new screen does not prove that a fresh process reads the setting back, since both screens probably share the live value. The stored value therefore still matters: the existing check of 0 stays, and the adult-mode test gains the same check after the mode is switched off. I expect `saveAdultMode(false)` to store 0 as the dialog's choice does, and that should be confirmed when the tests are run.

On the screen opened after "close forever", index 4 is Variety and is the last tab. Tapping it should show an ordinary page, so I wait until that page has a view and then require that it holds no `ConfirmDialog`. This catches a notice attached to the last position instead of to the adult channel. The absence check runs once, after `waitFor` has returned, so a notice that appears much later would escape it. The exact tab list remains the main guarantee there.

@@ -133,7 +133,19 @@
         waitFor { tabs(home) == listOf("Recommend", "Movies", "Series", "Anime", "Variety") }
 
         runBlocking { AdultModeManager.saveAdultMode(true) }
-        waitFor { tabs(home).lastOrNull() == "Late Night" }
+        // the channel joins at the end, and the other tabs stay as they were
+        val withAdult = listOf("Recommend", "Movies", "Series", "Anime", "Variety", "Late Night")
+        waitFor { tabs(home) == withAdult }
+
+        // a main screen opened after the switch has the channel too
+        val next = homeOf(start())
+        waitFor { tabs(next) == withAdult }
+
+        // with the mode off again, the channel's tab goes from both screens
+        runBlocking { AdultModeManager.saveAdultMode(false) }
+        val withoutAdult = withAdult - "Late Night"
+        waitFor { tabs(home) == withoutAdult && tabs(next) == withoutAdult }
+        assertEquals(0, SettingPref.getCat2Handle())
     }
 
     @Test
@@ -148,7 +160,18 @@
         (notice.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         // "close forever" turns adult mode off, and the channel's tab goes
-        waitFor { tabs(home) == listOf("Recommend", "Movies", "Series", "Anime", "Variety") }
+        val withoutAdult = listOf("Recommend", "Movies", "Series", "Anime", "Variety")
+        waitFor { tabs(home) == withoutAdult }
+        assertEquals(0, SettingPref.getCat2Handle())
+
+        // "forever" holds for a main screen opened afterwards as well
+        val next = homeOf(start())
+        waitFor { tabs(next) == withoutAdult }
+
+        // its last tab is an ordinary channel now, and a tap on it brings no notice
+        (next.binding.indicator.navigator as CommonNavigator).getPagerTitleView(4).let { (it as View).performClick() }
+        waitFor { page(next, 4)?.view != null }
+        assertTrue(page(next, 4)!!.childFragmentManager.fragments.none { it is ConfirmDialog })
         assertEquals(0, SettingPref.getCat2Handle())
     }
 }
